When a page asks the app to pay, log in, get the location or read data, it hears back only on success. If the request is refused, or the app's service cannot be reached, the page gets nothing and cannot stop a spinner or offer a retry. Let pages pass an optional error callback as an extra last argument to `_pay`, `_login`, `_location` and `_getData`. It should receive an object with `code` and `message`: the service's own values when it answers, or code -1 with an empty message when it cannot be reached. Pages that omit it must see no difference.

The four requests `_pay`, `_login`, `_location` and `_getData` share one shape. Each hops onto the UI thread, fetches the binder, and passes it a response stub whose `onServiceResponse` runs `call(callback, response)` only when `code == 200`. Nothing is done with any other code. Two more silent exits sit beside it: a null binder returns at once, and a `RemoteException` only prints its stack trace. From the page's side all three look the same as a request that is still running.

That matters most for payment and login, where the page has usually put its interface into a waiting state. A page can guess with a timer, but a timer cannot tell a slow answer from a refusal, and it throws away the code and the response text that the service has already handed over. The information reaches the bridge and stops there, so the bridge is the right place to pass it on.

Sending failures to the existing callback would need no new argument, but I reject it. Pages written against today's behaviour treat that callback as proof of success and read its argument as the result. Calling `onPaid` for a refused payment would be a serious regression. A separate callback, given only by pages that want it, leaves that meaning intact.

I make it an overload with one more trailing argument. The bridge object is handed to `addJavascriptInterface` under the name `JSBridge`, and WebView chooses between injected methods of the same name by the number of arguments. Each new form differs from the old one in exactly that, so there is no ambiguity. The shorter methods stay, keep their `@JavascriptInterface` annotation and delegate with null, so pages already in use and any Java code calling them directly need no change. Both forms need the annotation, or the page cannot see them.

The payload needs some thought. On success the response is pasted into the `javascript:(fn)(args);` URL as source, which works because it is expected to be a valid literal already. I cannot assume that for a failure, where the text may well be a plain sentence or absent. So I put the code and the text into a fastjson `JSONObject` and pass its string form. The text then arrives as a properly quoted string, whatever characters it holds. A null text becomes an empty string, because fastjson leaves null values out by default and a page would otherwise find `message` undefined.

Take `_pay("card", "abc", "onPaid")` with the service answering code 500 and the text `cancelled`. Today the condition is false and nothing is loaded. Under the new lines the delegated call carries a null error callback, the failure helper returns at its first check, and again nothing is loaded. With `_pay("card", "abc", "onPaid", "onPayFailed")` and the same answer, `onPayFailed` runs with an object whose `code` is 500 and whose `message` is `cancelled`, and `onPaid` is not called.

For the success side, take `_login("onLogin", "onLoginFailed")` answered with code 200 and `{"id":1}`. The page runs `onLogin` with that object, exactly as `_login("onLogin")` does now, and the error callback stays quiet. The 200 branch itself does not change, so a successful response still goes through unaltered and is not wrapped in anything.

A null binder and a `RemoteException` carry no service code, so I need one of my own and choose -1 with an empty message. Both mean that the service could not be reached, and a page could do little with a finer distinction. I keep that value in one small helper instead of repeating it in all four methods. It still has to be checked that the service never uses -1 for something else; if it does, a page could confuse the two cases, though it would still correctly see a failure.

There is a subtle case around payment. A `RemoteException` can be thrown after the other process has already received the request, for instance if it dies before the call returns. So -1 does not prove that no money moved; it says only that the bridge has no answer. A page should check the order before it offers to pay again. I note this beside the helper, because the next person to touch it may be tempted to read -1 as a definite refusal.

Some silence remains. If the service accepts the request and then never calls the stub, neither callback runs, because nothing happens in the bridge that could trigger one. Covering that would need a timeout, and a sensible limit for a location lookup is very different from one for a payment screen that a person is working through. I leave that decision to the page. An empty error callback name is treated like a missing one, so the bridge never builds a URL around an empty function name.

Threading needs no extra work. The stub's reply can arrive on a binder thread, but failures go through `call`, which already loads its URL inside `runOnUiThread`. The comments do need care: the one in `_pay` says that any other code gets no reply, and the overview at the top says that only code 200 reaches `call`. Both would become false, so I reword them along with the behaviour. The null check and the printed stack trace stay where they are, with the report to the page added next to them.

A test should pin down three outcomes for each of the four requests with an error callback: code 200 loads only the success callback, another code loads only the error callback with the same code and text, and a missing binder or a thrown `RemoteException` loads the error callback with -1 and an empty message. The same failures through the shorter forms should load nothing. One case should use a message containing a double quote, and one a null message, since those are where hand-built JavaScript would go wrong. Comparing parsed fields is safer than comparing the whole string, because the order of keys in the object is not something I promise.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript in a WebView and relays each request either to the IWebBinder from
  * WebBinderClient or to local services and the host Activity. Most entry points hop onto the
  * Activity's UI thread, fetch the binder and return silently if it is null. Those that take a
- * callback name pass an IWebBinderResponse stub. Only a code 200 from that stub reaches call,
- * which builds a "javascript:(fn)(args);" URL and loads it into the WebView. Contact picking spans
+ * callback name pass an IWebBinderResponse stub. A code 200 from that stub reaches call, which
+ * builds a "javascript:(fn)(args);" URL and loads it into the WebView. _pay, _login, _location and
+ * _getData also accept an error callback, which is told of any other code, a null binder or a
+ * RemoteException; without one those failures stay silent. Contact picking spans
  * two calls: _getContacts stores the callback name and starts a picker, and the Activity must
  * forward its result to onActivityResult for the page to hear back.
  */
@@ -100,24 +102,35 @@
 
     @JavascriptInterface
     public void _pay(final String type, final String sign, final String callback) {
+        _pay(type, sign, callback, null);
+    }
+
+    @JavascriptInterface
+    public void _pay(final String type, final String sign, final String callback, final String errorCallback) {
         // Forwards type and sign to the binder's handlePay; the page's callback runs only on code
-        // 200, and any other code gets no reply.
+        // 200, and any failure goes to errorCallback.
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     IWebBinder webBinder = WebBinderClient.getInstance().getIWebBinder();
-                    if (null == webBinder) return;
+                    if (null == webBinder) {
+                        callUnavailable(errorCallback);
+                        return;
+                    }
                     webBinder.handlePay(type, sign, new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int code, String response) throws RemoteException {
                             if (code == 200) {
                                 call(callback, response);
+                            } else {
+                                callError(errorCallback, code, response);
                             }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callUnavailable(errorCallback);
                 }
             }
         });
@@ -206,24 +219,35 @@
 
     @JavascriptInterface
     public void _login(final String callback){
+        _login(callback, null);
+    }
+
+    @JavascriptInterface
+    public void _login(final String callback, final String errorCallback) {
         // Asks the binder to run handleLogin and hands a 200 response string to the page's
-        // callback unchanged.
+        // callback unchanged. Any failure goes to errorCallback.
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     IWebBinder webBinder = WebBinderClient.getInstance().getIWebBinder();
-                    if (null == webBinder) return;
+                    if (null == webBinder) {
+                        callUnavailable(errorCallback);
+                        return;
+                    }
                     webBinder.handleLogin(new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int code, String response) throws RemoteException {
                             if (code == 200) {
                                 call(callback, response);
+                            } else {
+                                callError(errorCallback, code, response);
                             }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callUnavailable(errorCallback);
                 }
             }
         });
@@ -243,23 +267,35 @@
 
     @JavascriptInterface
     public void _location(final String callback) {
+        _location(callback, null);
+    }
+
+    @JavascriptInterface
+    public void _location(final String callback, final String errorCallback) {
         // Requests a location from the binder; only a 200 response reaches the callback.
+        // Any failure goes to errorCallback.
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     IWebBinder webBinder = WebBinderClient.getInstance().getIWebBinder();
-                    if (null == webBinder) return;
+                    if (null == webBinder) {
+                        callUnavailable(errorCallback);
+                        return;
+                    }
                     webBinder.handleLocation(new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int code, String response) throws RemoteException {
                             if (code == 200) {
                                 call(callback, response);
+                            } else {
+                                callError(errorCallback, code, response);
                             }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callUnavailable(errorCallback);
                 }
             }
         });
@@ -267,25 +303,37 @@
 
     @JavascriptInterface
     public void _getData(final String name, final String callback) {
+        _getData(name, callback, null);
+    }
+
+    @JavascriptInterface
+    public void _getData(final String name, final String callback, final String errorCallback) {
         // Looks up data under name through the binder's handWebData; a 200 response string goes to
         // the callback as raw JavaScript source, as call describes.
+        // Any failure goes to errorCallback.
         Log.i("==_getData==", name + "" + " " + callback);
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     IWebBinder webBinder = WebBinderClient.getInstance().getIWebBinder();
-                    if (null == webBinder) return;
+                    if (null == webBinder) {
+                        callUnavailable(errorCallback);
+                        return;
+                    }
                     webBinder.handWebData(name, new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int code, String response) throws RemoteException {
                             if (code == 200) {
                                 call(callback, response);
+                            } else {
+                                callError(errorCallback, code, response);
                             }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callUnavailable(errorCallback);
                 }
             }
         });
@@ -385,4 +433,24 @@
             });
         }
     }
+
+    /**
+     * Passes a failure to errorCallback as an object with code and message; does nothing when the
+     * page gave no errorCallback.
+     */
+    private void callError(String errorCallback, int code, String message) {
+        if (TextUtils.isEmpty(errorCallback)) return;
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", null == message ? "" : message);
+        call(errorCallback, error.toString());
+    }
+
+    /**
+     * Reports code -1 when the binder is missing or the remote call throws. The service may still
+     * have received the request, so -1 means "no answer", not "refused".
+     */
+    private void callUnavailable(String errorCallback) {
+        callError(errorCallback, -1, "");
+    }
 }
